The MPEG audio packetizer sends every MP3 frame in its own RTP packet, even though a typical frame is only a few hundred bytes and RFC 2250 allows several whole frames to share one packet. At common bitrates this means many small packets, each carrying the full RTP and payload headers. I want an opt-in mode that bundles consecutive whole frames into a single packet, up to the existing packet size limit and an optional frame-count cap. Frames still buffered must be sent when the packetizer is flushed. With the mode off, output must stay exactly as it is today.

Today handleAMFPacket takes one FLV audio packet, skips the first FLV byte and treats the rest as one MP3 frame of rtpDataSize bytes. It then runs a do/while loop that cuts the frame into chunks of at most maxPacketSize - dest_offset bytes. Each chunk becomes a buffer of 12 + dest_offset + chunk bytes: twelve bytes left for the RTP header, the four-byte RFC 2250 payload header with the fragment offset written at 12 + 2, then the frame data. Every loop pass queues a PendingBlock, and writePendingBlocks sends the queue at the end. A frame that fits in one chunk therefore always goes out as one packet. flushPackets does nothing and returns 0.

With maxPacketSize at 1360 and dest_offset at 4, the usable payload per packet is 1356 bytes. A 128 kbit/s, 44.1 kHz MP3 frame is about 417 bytes, so each packet today is 12 + 4 + 417 = 433 bytes, and most of the packet budget goes unused. RFC 2250 lets one packet carry several whole frames with the offset field set to 0. That is the gap: the packetizer has the size limit and the queueing machinery, but it never groups frames.

I want this as an option that is off by default, so nothing changes for current users. A boolean aggregateFrames with an accessor pair turns it on. A separate maxFramesPerPacket, also with accessors, caps how many frames go into one packet. Without a cap, a low bitrate stream could hold frames back for a long time before the size limit closes the packet, which adds latency to live audio. A value of zero or below means only the size limit applies. I keep the buffered bytes in a ByteArrayOutputStream from java.io, with a frame count and the RTP timestamp of the first buffered frame. Its write(byte[], int, int) throws no checked exception, so it fits the existing try block easily.

The class already declares a pendingFragments list of PacketFragment, and it is tempting to use that. But the file never calls anything on PacketFragment, so I don't know its constructor or accessors. Building on it would mean guessing an API. A plain byte buffer plus the existing PendingBlock and addPendingBlock calls, used exactly as the loop uses them, needs nothing I can't see used here. I leave pendingFragments alone, since other code may depend on it.

Inside handleAMFPacket I first compute the timestamp once as amfTimecode * timescale / 1000L and use it both for the buffered packet and in the fragment loop. For the loop this is the same value it computes inline today. I also compute maxChunk as maxPacketSize - dest_offset, the same limit the loop uses. Then come two decisions. First, if frames are already buffered and either aggregation is now off or the new frame would push the buffer past maxChunk, the buffered frames are queued as one packet before anything else. This keeps packets in timestamp order, and it means switching the option off mid-stream does not strand frames. Second, if aggregation is on and the frame fits in maxChunk, it is appended to the buffer, the count goes up, and the timestamp is recorded if it is the first frame. If the cap is reached, the buffer is queued at once. In this branch I call writePendingBlocks only when something was queued, then return. Otherwise the buffered data simply waits.

A frame larger than maxChunk is never buffered. It falls through to the existing fragmentation loop. If that frame first caused the buffered frames to be queued, the buffered packet sits ahead of the fragments in the pending queue, and the single writePendingBlocks at the end sends them all in order. The fragmentation path itself is untouched. Offsets, sizes and the header layout stay as they are.

Building the aggregated packet lives in one small helper, queueAggregatedPacket, because three places need it: the overflow check, the frame cap, and flushPackets. It returns early when nothing is buffered. Otherwise it allocates 12 + 4 + frames.length bytes and copies the frames after the four-byte payload header. It leaves both header words zero: the reserved bits must be zero, and the offset is 0 because the packet starts on a frame boundary. It then queues a PendingBlock carrying the first frame's timestamp and resets the buffer and count. Per RFC 2250, the timestamp of a multi-frame packet is that of its first frame, so storing it at buffering time is correct.

flushPackets now queues and writes any buffered frames and returns the bytes written, so the tail of a stream is not lost. It checks only the frame count, not the flag, so frames buffered before the option was switched off still go out. I can't tell from this class whether writePendingBlocks declares a checked exception, so I wrap the flush in try/catch Exception and log e.toString() through WMSLoggerFactory. That matches how handleAMFPacket handles errors, and it compiles either way.

A worked example: timescale 90000, maxPacketSize 1360, aggregation on, no cap, and 417-byte frames at timecodes 0, 26, 52 and 78 ms. Today this gives four packets of 433 bytes with timestamps 0, 2340, 4680 and 7020. With the new lines, the first three frames are buffered (1251 bytes). The fourth would bring the total to 1668, which is over 1356, so the three are queued as one 1267-byte packet with timestamp 0, and the fourth starts a new buffer with timestamp 7020. With maxFramesPerPacket set to 2, the first two frames go out as an 850-byte packet with timestamp 0 as soon as the second arrives.

Another case: a 2000-byte frame while one 417-byte frame is buffered. The buffered frame is queued as a 433-byte packet. Then the loop produces a 1372-byte packet at offset 0 and a 660-byte packet at offset 1356, all sent in one writePendingBlocks call. With aggregation off, the first check never fires because nothing is ever buffered, the second branch is skipped, and the loop runs exactly as before.

Tests should cover several things. Output with the option off should be byte-for-byte the same. Frames should be grouped up to 1356 payload bytes, and the packet should close when the next frame would not fit. The cap should close the packet at the set count. Each multi-frame packet should carry the first frame's timestamp and zero payload header bytes. Oversized frames should still be fragmented after any buffered frames are sent. flushPackets should send leftovers and return a nonzero size only when something was buffered.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,13 @@
 	protected int timescale = -1;
 	protected int channels = -1;
 
+	// optional bundling of several whole MP3 frames into one RTP packet (offset 0, first frame's timestamp)
+	protected boolean aggregateFrames = false;
+	protected int maxFramesPerPacket = 0;
+	protected ByteArrayOutputStream aggregateBuffer = new ByteArrayOutputStream();
+	protected int aggregateFrameCount = 0;
+	protected long aggregateTimestamp = 0;
+
 	public RTPPacketizerRFC2250MP3()
 	{
 		// Per the RFC2250 spec: MPEG1, MPEG2 audio (see RFC 2250)
@@ -60,9 +68,39 @@
 
 			int timescale = audioTrack.getTimescale();
 			int dataOffset = 0;
+			long rtpTimestamp = amfTimecode * timescale / 1000L;
 
 			// every packet carries a 4-byte payload header after the 12-byte RTP header
 			int dest_offset = 4;
+			int maxChunk = maxPacketSize - dest_offset;
+			boolean queued = false;
+
+			// buffered frames go out first when aggregation is off or this frame does not fit beside them
+			if (aggregateFrameCount > 0 && (!aggregateFrames || aggregateBuffer.size() + rtpDataSize > maxChunk))
+			{
+				queueAggregatedPacket();
+				queued = true;
+			}
+
+			// whole frames that fit are buffered; larger frames fall through to fragmentation
+			if (aggregateFrames && rtpDataSize <= maxChunk)
+			{
+				if (aggregateFrameCount == 0)
+					aggregateTimestamp = rtpTimestamp;
+				aggregateBuffer.write(flvBytes, flvDataOffset, rtpDataSize);
+				aggregateFrameCount++;
+
+				if (maxFramesPerPacket > 0 && aggregateFrameCount >= maxFramesPerPacket)
+				{
+					queueAggregatedPacket();
+					queued = true;
+				}
+
+				if (queued)
+					totalSize += writePendingBlocks(outStream, audioTrack, sdpTypeId);
+				return totalSize;
+			}
+
 			do
 			{
 				byte[] payload;
@@ -76,7 +114,7 @@
 				int datalen = 12 + dest_offset + chunk;
 				payload = new byte[datalen];
 
-				addPendingBlock(new PendingBlock(payload, datalen, (amfTimecode * timescale / 1000L)));
+				addPendingBlock(new PendingBlock(payload, datalen, rtpTimestamp));
 
 				BufferUtils.intToByteArray(dataOffset, payload, 12 + 2, 2);
 
@@ -99,7 +137,57 @@
 	public int flushPackets(OutputStream outStream, IMediaStream stream, RTPTrack audioTrack)
 	{
 		int totalSize = 0;
+		try
+		{
+			if (aggregateFrameCount > 0)
+			{
+				queueAggregatedPacket();
+				totalSize += writePendingBlocks(outStream, audioTrack, sdpTypeId);
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPacketizerRFC2250MP3.class).error(e.toString());
+		}
 		return totalSize;
+	}
+
+	public boolean isAggregateFrames()
+	{
+		return aggregateFrames;
+	}
+
+	public void setAggregateFrames(boolean aggregateFrames)
+	{
+		this.aggregateFrames = aggregateFrames;
+	}
+
+	public int getMaxFramesPerPacket()
+	{
+		return maxFramesPerPacket;
+	}
+
+	// values of zero or below leave only the packet size limit
+	public void setMaxFramesPerPacket(int maxFramesPerPacket)
+	{
+		this.maxFramesPerPacket = maxFramesPerPacket;
+	}
+
+	protected void queueAggregatedPacket()
+	{
+		if (aggregateFrameCount <= 0)
+			return;
+
+		byte[] frames = aggregateBuffer.toByteArray();
+		int datalen = 12 + 4 + frames.length;
+		byte[] payload = new byte[datalen];
+
+		// payload header stays zero: the packet starts on a whole frame, so the offset is 0
+		System.arraycopy(frames, 0, payload, 12 + 4, frames.length);
+		addPendingBlock(new PendingBlock(payload, datalen, aggregateTimestamp));
+
+		aggregateBuffer.reset();
+		aggregateFrameCount = 0;
 	}
 
 	public RTPDescribeInfo getDescribeInfo(RTPTrack audioTrack, IMediaStream stream, AMFPacket audioConfigPacket, AMFPacket audioConfigPacket1, int width, int timescale)
